When a user reopens the exam-area screen to change an area they already picked, the list always starts at the top. In a long, pinyin-sorted list of provinces or cities they have to scroll to find their current choice again. A caller should be able to pass the current area's id in an optional "selectedAreaId" intent extra. Once the list loads, it should open scrolled to that area. Without the extra, nothing changes.

Today the activity reads only phaseName from the intent. loadCities parses the fetched text into AreaBeans and turns them into CityEntry rows with buildCityItems. It sorts those rows with pinyinComparator, rebuilds cities in the same order and hands sortedCities to cityAdapter. Nothing afterwards touches the ListView's position, so the list always shows its first rows. The screen has no way to learn which area the user chose before. That is the gap.

The natural hook is the end of loadCities, right after cityAdapter.setCities(sortedCities). At that point sortedCities is in the exact order of the adapter's rows, so an index into sortedCities is a list position. The activity already keeps that invariant for cities. So I find the row whose code matches the requested id and call cityList.setSelection with its index. I read the extra in initData, beside the other state that loadCities depends on, and update that method's comment to say so. I match by area id rather than by name. Ids come straight from setCode(areaId), while names could repeat between phases.

I don't know the declared type of CityEntry's code. AreaBean.areaId goes in and comes back out unchanged, but whether it is a String or a number still has to be checked. So I compare against String.valueOf(getCode()). That works for either type without a cast, and it keeps the intent extra a plain string. The lookup lives in a small helper, findCityPosition. It returns -1 when there is no id, when sortedCities is null, or when nothing matches. In every one of those cases the scroll is skipped.

Edge cases: if the parsed list is empty, loadCities still returns early before setCities, so no selection is attempted. If the id belongs to another phase's list, no row matches and the list stays at the top as it does today. Callers that don't pass the extra get null, hence -1, hence exactly the current behaviour. ExamAreaLoadTask still calls loadCities(result) with the same argument. The click and side-bar listeners still take the activity as before.

For example, suppose the intent carries selectedAreaId "330000" and the loaded list contains an entry with that code, which sorts under Z to, say, index 30. Today the list opens at index 0. With the change, cityList.setSelection(30) brings that row into view. With no extra, the outcome is position 0 both before and after. A test should launch the activity with a known area id and check that the first visible position equals that area's index in the sorted rows. It should also check that an unknown id and a missing extra leave the list at position 0.

@@ -51,6 +51,27 @@
 	List<AreaBean>    cities;
 
 	String            phaseName;
+
+	/**
+	 * Optional area id passed by the caller in "selectedAreaId"; after loading, the list scrolls to
+	 * the row with this code so a previously chosen area is in view.
+	 */
+	String            selectedAreaId;
+
+	/**
+	 * 返回 sortedCities 中 code 等于 areaId 的位置，找不到返回 -1
+	 */
+	private int findCityPosition(String areaId) {
+		if (areaId == null || sortedCities == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortedCities.size(); i++) {
+			if (areaId.equals(String.valueOf(sortedCities.get(i).getCode()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private List<CityEntry> buildCityItems() {
 		List<CityEntry> items = new ArrayList<CityEntry>();
@@ -111,12 +132,19 @@
 			cities.add(areaBean);
 		}
 		cityAdapter.setCities(sortedCities);
+
+		// 滚动到调用方传入的已选地区，adapter 的行顺序与 sortedCities 一致
+		int selected = findCityPosition(selectedAreaId);
+		if (selected >= 0) {
+			cityList.setSelection(selected);
+		}
 	}
 
 	private void initData() {
-		// Must run before loadCities, which uses cityHelper and pinyinComparator.
+		// Must run before loadCities, which uses cityHelper, pinyinComparator and selectedAreaId.
 		cityHelper = CityHelper.getInstance();
 		pinyinComparator = new CityComparator();
+		selectedAreaId = this.getIntent().getStringExtra("selectedAreaId");
 	}
 
 	private void initViews() {
